In the cheat database sync, the loop over mirrors also contains the whole download and install sequence for a single mirror, and it leaves that nested block in two different ways. This makes it hard to see which outcomes move on to the next mirror and which end the sync. Separate the two concerns, keeping every result, failure reason and mirror order exactly as it is.

The `for` loop in `sync` does two jobs at once. It decides whether to go on to another mirror, and inside the same `try` it performs the request, checks the status, writes the archive, extracts the staged file and renames it. The status check sits in the `use` lambda, so an error status has to assign the outer `failure` variable and then leave with `return@use`, while success leaves with `return@withContext`. The present comment has to explain that `return@use` leaves only the response and that the loop then continues. That is a sign that the control flow is harder to read than the work requires.

I want the work for one mirror in a private function, `installFrom`, which returns a `SyncResult`. An error status becomes an ordinary returned `Failure`, and a finished install becomes an `Updated`. The loop then needs one decision: any result that is not a `Failure` ends the sync, and a `Failure` is stored before the next mirror is tried. I considered turning an error status into an exception as well, but the retryable flag comes from `isRetryableStatus(response.code)`, so an exception would need to carry that flag and would need a catch of its own. A return value already holds both fields.

Exceptions should keep travelling as they do today. An oversized download or a bad archive still throws `CheatDbException`, and a failed rename still throws an `IOException` with the text `rename_failed`. Both leave `installFrom` uncaught and reach the handlers around the loop body. For that reason the call stays inside the `try`, and so does the building of the request, so the cleanup of the archive covers the same steps as before. I pass a finished `Request` to the function, so it does not depend on how the mirror addresses are represented. The extraction and copy helpers are probably plain blocking functions, so `installFrom` does not need to be a suspend function.

Take a mirror that answers 503. Today `failure` becomes `Failure("http_503", isRetryableStatus(503))` and the loop continues. With the new structure `installFrom` returns that same value, the loop stores it in `failure`, and the next mirror is tried. If that next mirror delivers a good archive and `clock` gives 1000, both versions end with `Updated(1000)`. The clock is still read after the rename and before the response is closed.

Callers branch on the result of `sync`, so its signature and its result types stay untouched. A test should pin down three cases: an error status followed by a working mirror gives `Updated`, error statuses from every mirror give the failure of the last one, and a rejected archive stops the sync before a later mirror is contacted. The comments about the size cap and the rename move with the code they describe, and they should now name `sync` as the place where the exceptions are handled.

@@ -57,23 +57,10 @@
         var failure = SyncResult.Failure("no_mirror", retryable = true)
         for (url in EndpointRegistry(manager.appContext).getEndpoint(UturnEndpointId.CHEAT_STORAGE).resolveAgainst("cheat.zip")) {
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        failure = SyncResult.Failure("http_${response.code}", isRetryableStatus(response.code))
-                        // Leaves this response only; the finally block deletes the archive and the
-                        // loop tries the next mirror.
-                        return@use
-                    }
-                    // A download over 32 MiB throws CheatDbException and is reported as
-                    // non-retryable.
-                    archive.outputStream().use { copyLimited(response.body!!.byteStream(), it, 33_554_432L) }
-                    val staged = File(cheatDirectory(), "cheat.db.part")
-                    ArchiveExtractor.extractCheatDb(archive, staged)
-                    // A failed rename becomes an IOException, which is caught below, so the next
-                    // mirror is tried.
-                    if (!staged.renameTo(databaseFile)) throw IOException("rename_failed")
-                    return@withContext SyncResult.Updated(clock())
-                }
+                val result = installFrom(client, Request.Builder().url(url).build(), archive)
+                if (result !is SyncResult.Failure) return@withContext result
+                // An HTTP error status; the loop tries the next mirror.
+                failure = result
             } catch (e: CheatDbException) {
                 // Bad archive content is not treated as transient, so the remaining mirrors are
                 // skipped.
@@ -88,4 +75,22 @@
         }
         failure
     }
+
+    /**
+     * Downloads one mirror's archive and installs its cheat.db. An HTTP error status is returned as
+     * a Failure; a rejected archive or an I/O error is thrown for [sync] to handle.
+     */
+    private fun installFrom(client: OkHttpClient, request: Request, archive: File): SyncResult =
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                return@use SyncResult.Failure("http_${response.code}", isRetryableStatus(response.code))
+            }
+            // A download over 32 MiB throws CheatDbException, which sync reports as non-retryable.
+            archive.outputStream().use { copyLimited(response.body!!.byteStream(), it, 33_554_432L) }
+            val staged = File(cheatDirectory(), "cheat.db.part")
+            ArchiveExtractor.extractCheatDb(archive, staged)
+            // sync catches this IOException and tries the next mirror.
+            if (!staged.renameTo(databaseFile)) throw IOException("rename_failed")
+            SyncResult.Updated(clock())
+        }
 }
